The events publisher sets up its JMS references exactly once, when the singleton is first created. If the broker or the JNDI bindings are not ready at that moment, every later business event is logged and dropped until the application restarts. The same happens when a working connection breaks later: the dead session is kept and reused. The publisher should recover by itself once the broker is reachable again. It should not hammer JNDI and the broker on every event while they are down. Callers must see no change in how they obtain the publisher or send events.

Today `init` runs once, from the private constructor, which `getInstance` calls the first time under the class lock. It looks up the factory and the topic in JNDI, then creates the connection, the transacted session and the publisher, and starts the connection. Each of these results is written straight into a static field as soon as it exists. If a `JMSException` or `NamingException` is thrown, the error is logged, and any fields not yet reached stay null. The comment above the `try` says so: nothing retries. `sendEvent` checks the three fields for null and drops the event with "Can't send the ... event." when any of them is missing. That state is permanent.

This matters because of how the publisher is used. A warm-up step calls `JMSEventPublisher.getInstance()` early, so a broker that starts a little after the application poisons the singleton for good. The interceptor sends every business event through the same instance. A second hole is failure after startup. If `send` or `commit` throws a `JMSException`, `sendEvent` logs "Can't publish a ... event." and keeps the session and publisher. A session whose underlying connection has died will most likely fail for every later event as well. The provider also has no way to say the connection is gone, because no exception listener is registered.

What I want is for the publisher to heal. Missing or broken references get rebuilt on the next event, and the event that triggers the rebuild still gets sent if the rebuild works. Retrying on every event while the broker is down would put a JNDI lookup and a connection attempt on the interceptor's path for each business call. So attempts are spaced by a minimum interval, a new constant of 30 seconds. After a known break, the next event may reconnect at once, because nothing suggests the broker is gone for long.

The code already suggests another route: retry inside `getInstance`, or rebuild the whole singleton. I prefer to keep the instance and only rebuild the static JMS references inside `sendEvent`. Callers get the same object as today, and the warm-up step keeps its meaning. `sendEvent` is already synchronized, so the rebuild happens under the same lock that guards every use of the session and publisher.

`init` changes so that it assigns nothing until everything has succeeded. The connection, session and publisher are built into locals and copied into the fields only after `start()` returns. If a `JMSException` comes in the middle, the half-built connection is closed. Closing a JMS connection also closes its sessions and producers and rolls back an open transaction, so one close is enough. For a `NamingException` the local connection is still null, and the close helper ignores null. The two existing error messages stay as they are. `init` also records the time of the attempt in `lastInitAttempt` and clears the lost flag. I fix the comment that claims nothing retries.

To learn about breaks, the new connection gets an `ExceptionListener`. The listener runs on a provider thread, not under the instance lock. It must not touch the session or null the fields, because `sendEvent` could be halfway through using them. It only logs and sets a volatile `connectionLost` flag. At its start, `sendEvent` sees the flag, drops the references and resets `lastInitAttempt` to zero, so the reconnect happens right away. The flag is cleared at the start of `init`, before the new connection exists. That way a report from the new connection that arrives before the fields are assigned is not lost.

A new private `reset` holds the drop logic. It nulls the three fields, zeroes the attempt time and closes the old connection through a quiet close helper, which logs a warning if the close itself fails. The `JMSException` branch of `sendEvent` calls `reset` after logging, so the next event starts on a fresh connection. A `TransportHelperException` does not reset. It means the event could not be turned into a message, nothing was sent on the session, and the connection is fine.

Locking needs a check. `init` runs from the constructor under the class lock and from `sendEvent` under the instance lock. These are different monitors, but they never overlap on the same data. The constructor finishes before the instance is published through the synchronized `getInstance`, and every thread that calls `sendEvent` got the instance from there. That gives a happens-before edge for the non-volatile fields and `lastInitAttempt`. The only cross-thread write is the volatile flag.

Two examples. First, the broker is down at startup and comes up ten seconds later. Today the first event, say one named "orderCreated", logs "Can't send the orderCreated event." So does every event after it, forever. With the new code, the events in the first 30 seconds after the failed attempt are dropped with that same message. The first event after that calls `init` again, which now succeeds, and that event is sent and committed. Second, the connection is working and `commit` throws. Today the stale session is kept. Now the error is logged as before, the references are dropped, and the next event reconnects without waiting for the interval.

Nothing a caller sees changes. `getInstance` keeps its signature and returns one instance. `sendEvent` still returns nothing and still swallows every failure into the log. The existing messages keep their text. The JNDI names and the session settings, transacted with auto acknowledge, stay the same, so nothing on the broker side changes. The two new log lines are the listener's message and the warning when a close fails.

A test with a mocked JNDI context and factory should pin down several things. A failing first lookup followed by a successful one leads to a send once the interval has passed, and not before. A `JMSException` from `commit` leads to a fresh `createTopicConnection` on the next event. Firing the registered exception listener leads to the old connection being closed and a new one being created on the next event. A failure after the connection was created, in `createTopicSession` for example, closes that connection and leaves every field null. These tests have to account for the static fields, probably by running each case in a fresh class loader.

@@ -3,6 +3,7 @@
 import com.cyviria.arq.commons.events.beans.BusinessEvent;
 import com.cyviria.arq.commons.events.exceptions.TransportHelperException;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -30,6 +31,16 @@
 	private static TopicSession session;
 	private static TopicPublisher sender;
 	
+	/**
+	 * Minimum time between two attempts to (re)build the JMS references, so a broker that is down
+	 * does not cost a JNDI lookup and a connection attempt on every event.
+	 */
+	private static final long RECONNECT_INTERVAL_MILLIS = 30000L;
+	
+	// Time of the last init attempt, and whether the provider reported the connection as broken.
+	private static long lastInitAttempt;
+	private static volatile boolean connectionLost;
+	
 	private static JMSEventPublisher instance;
 	
 	private JMSEventPublisher() {
@@ -49,8 +60,12 @@
 	}
 	
 	private static void init() {
-		// Runs once, from the constructor. On a failure the fields not yet reached stay null, and
-		// nothing retries.
+		// Runs from the constructor, and again from sendEvent while the references are missing. The
+		// fields are only set when every step succeeds; otherwise the half-built connection is closed.
+		lastInitAttempt = System.currentTimeMillis();
+		connectionLost = false;
+		
+		TopicConnection newConnection = null;
 		try {
 			// Obtengo la referencia del context JNDI
 			InitialContext ctx = new InitialContext();
@@ -60,25 +75,64 @@
 			Topic topic = (Topic) ctx.lookup(EVENT_JMS_TOPIC_NAME);
 			
 			// Me conecto al JMS
-			connection = factory.createTopicConnection();
+			newConnection = factory.createTopicConnection();
+			
+			// Me entero si el proveedor pierde la conexion
+			newConnection.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException e) {
+					logger.error("The connection to the events topic was lost. It will be rebuilt on the next event.", e);
+					connectionLost = true;
+				}
+			});
 			
 			// Creo una sesion
-			session = connection.createTopicSession(true, TopicSession.AUTO_ACKNOWLEDGE);
+			TopicSession newSession = newConnection.createTopicSession(true, TopicSession.AUTO_ACKNOWLEDGE);
 
 			// Necesito un productor
-			sender = session.createPublisher(topic);
+			TopicPublisher newSender = newSession.createPublisher(topic);
 
 			// Activo la conexion
-			connection.start();
+			newConnection.start();
+			
+			connection = newConnection;
+			session = newSession;
+			sender = newSender;
 			
 		} catch (JMSException e) {
 			logger.error("Can't create the references for events topic!. The application can't publish events.", e);
+			closeQuietly(newConnection);
 			
 		} catch (NamingException e) {
 			logger.error("Can't create the references for events topic!. The application can't publish events.", e);
+			closeQuietly(newConnection);
 			
 		}
 		
+	}
+		
+	/**
+	 * Drops the current JMS references so the next event builds them again, without waiting for
+	 * RECONNECT_INTERVAL_MILLIS.
+	 */
+	private static void reset() {
+		TopicConnection old = connection;
+		connection = null;
+		session = null;
+		sender = null;
+		lastInitAttempt = 0L;
+		closeQuietly(old);
+	}
+	
+	private static void closeQuietly(TopicConnection c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			// Cerrar la conexion cierra tambien la sesion y el productor
+			c.close();
+		} catch (JMSException e) {
+			logger.warn("Can't close the connection to the events topic.", e);
+		}
 	}
 		
 	/**
@@ -86,7 +140,18 @@
 	 * committed on its own.
 	 */
 	public synchronized void sendEvent(BusinessEvent be) {
-		// Any of these being null means init failed, so every event is logged and dropped.
+		// A connection reported as broken is dropped, and missing references are rebuilt, but no
+		// more often than RECONNECT_INTERVAL_MILLIS.
+		if (connectionLost) {
+			reset();
+		}
+		if (connection == null || session == null || sender == null) {
+			if (System.currentTimeMillis() - lastInitAttempt >= RECONNECT_INTERVAL_MILLIS) {
+				init();
+			}
+		}
+		
+		// Any of these still being null means the last init failed, so the event is logged and dropped.
 		if (connection == null || session == null || sender == null) {
 			logger.error(new StringBuilder("Can't send the ")
 				.append(be.getEventName())
@@ -118,6 +183,9 @@
 				.append(be.getEventName())
 				.append(" event.")
 				.toString(), e);
+			
+			// The session may be unusable now; the next event starts on a fresh connection.
+			reset();
 		}
 	}
 
